The download record DAO only maps rows to objects. Anything the download code needs, such as finding the record for one piece of content, listing a group, picking records in certain states, counting or clearing a group, has to be rebuilt by hand with the query builder. That is easy to get wrong, because the status property is named differently from the entity field. The table also has no indexes on the columns these lookups filter by. The DAO should offer these lookups itself, backed by indexes created with the table, without changing the row format or existing behaviour.

Today the class does exactly what a greenDAO DAO must and nothing more. createTable issues one CREATE TABLE for DOWNLOAD_RECORD with eleven columns. The two bindValues overloads write an entity into positions 1 to 11. The two readEntity methods read it back by offset, and Properties describes the columns for the query builder. Every question the download code asks of the table, such as "is this content already queued", "what belongs to group N" or "which records are in these states", has to be expressed outside this class by building conditions on Properties.

That is where the awkwardness sits. The comment on Properties.status already warns that the property is called status while the entity field is downloadStatus, so query builders must use Properties.status. A caller reaching for something named after the getter will not find it. Also, nothing ties the lookups to the column layout that this class owns. If a column moves or is renamed, every hand-built query elsewhere has to be found and fixed. The DownloadManager holds a DownloadRecordDao and probably runs these queries ad hoc. Moving them here puts them next to the column definitions they depend on.

The second gap is in the schema. CONTENT_ID, GROUP_ID and STATUS are plain INTEGER NOT NULL columns with no index, so each of these lookups is a full scan of DOWNLOAD_RECORD. The table grows with every download ever started, because finished rows keep a FINISH_TIME and are not removed by anything in this class. So the cost rises over the life of an install.

I want five lookups, each phrased in the table's own terms. loadByContent(mediaType, contentId) returns the most recently begun record for one piece of content, or null. loadByGroup(groupId) lists a group ordered by BEGIN_TIME ascending. loadByStatus(int...) takes any number of status values and returns matching rows oldest first. countByGroupAndStatus(groupId, status) returns a count without loading entities. deleteByGroup(groupId) removes a group in one statement. All of them go through queryBuilder() and the existing Properties constants, so they inherit greenDAO's binding and use readEntity for materialisation. No SQL strings are duplicated outside createTable.

Another option is to write raw SQL with rawQuery or queryRaw and hard-coded column names. I reject it. The header comment insists that column order and names live in one set of places that change together, and raw strings in new methods would add another place. Going through Properties keeps the mapping single-sourced. A rename in Properties flows into the lookups automatically.

loadByContent needs care with MEDIA_TYPE, which is a nullable TEXT column. bindValues leaves it unbound when the string is null, so such rows store NULL. An equality condition with a null value would never match them. When mediaType is null the method uses Properties.mediaType.isNull() instead of eq. Since nothing in the schema prevents several rows for the same content, the method orders by BEGIN_TIME descending and limits to one, then returns null on an empty list. Example: rows for content 42 with media type "track" and BEGIN_TIME 100 and 200. loadByContent("track", 42) yields the row begun at 200. loadByContent(null, 42) yields nothing, because neither row has a NULL MEDIA_TYPE. Under the present code no such method exists, and a caller using unique() on the same query would throw on the two matches.

loadByStatus takes int varargs, while Property.in expects objects. So the values are copied into an Object[] one by one, boxing each int, before they are handed to in. A call with no values, or with a null array, returns a fresh empty ArrayList without running SQL. An IN with no elements is not something I want to hand to the builder. A mutable list also matches what list() returns otherwise, so callers may add to or sort either one. Example: loadByStatus(1, 2) runs STATUS IN (?,?) with 1 and 2 bound, oldest BEGIN_TIME first. loadByStatus() returns an empty list immediately.

countByGroupAndStatus passes both conditions to one where call, so they are ANDed, and it ends in count(), which issues SELECT COUNT and returns a long. That lets progress displays ask how much of a group is in a given state without materialising entities.

deleteByGroup is the subtle one. buildDelete().executeDeleteWithoutDetachingEntities() runs a single DELETE, but it bypasses the identity scope. If the session caches entities, a later load by key could hand back an object whose row is gone. Calling detachAll() afterwards clears that scope for this DAO. It is coarser than detaching only the removed rows, but those rows' keys are not known without loading them first, which would defeat the single statement. A test should insert three rows in group 7 and one in group 8, load one group-7 row by key, call deleteByGroup(7), and then check that load of that key returns null and loadAll returns only the group-8 row.

For the indexes I add three CREATE INDEX statements right after the CREATE TABLE. One covers CONTENT_ID and MEDIA_TYPE together, matching loadByContent's two conditions. The others cover GROUP_ID and STATUS. They reuse the same constraint string, so createTable(db, true) adds IF NOT EXISTS to each and createTable(db, false) keeps the existing behaviour of failing when the objects already exist. The comment on that string has to be widened to say so. dropTable needs no new statements, because SQLite drops a table's indexes with the table. I add a short comment there so nobody adds redundant DROP INDEX lines later.

This does not alter the stored format. Column names, types, order and the primary key are untouched, and bindValues and readEntity are unchanged, so existing rows read exactly as before. The index names are new objects in the schema, not a change to existing ones. One consequence worth stating: DownloadDaoMaster calls createTable, probably only when the database is first created. An install whose table already exists will not get the indexes until the table is recreated, or until something calls createTable with ifNotExists true. Its lookups return the same results, just without the speed-up.

Imports grow by java.util.List and java.util.ArrayList, for the return types and the empty result, and by org.greenrobot.greendao.query.QueryBuilder, for the local builder in loadByContent. The rest uses AbstractDao members the class already inherits. The header comment gains a sentence saying that the indexes and the lookup methods also depend on column names, so the "change together" rule covers them. The Properties.status comment now notes that the built-in lookups already use the right property.

Tests should pin the NULL MEDIA_TYPE case in loadByContent, the descending BEGIN_TIME tie-break, the empty-varargs path of loadByStatus, count agreeing with the size of a matching list, and the identity-scope behaviour after deleteByGroup. A schema test on a fresh database should confirm that sqlite_master lists the three indexes after createTable and none after dropTable.

@@ -2,7 +2,9 @@
  * Maps DownloadRecord objects to rows of DOWNLOAD_RECORD, keyed by the long _id column. Column
  * order is shared by the CREATE statement, both bindValues overloads (1-based), both readEntity
  * methods (offset-based) and the Properties ordinals. All of these must change together. Null
- * strings become NULL columns. The id is written back after insert.
+ * strings become NULL columns. The id is written back after insert. The indexes created with the
+ * table and the lookup methods near the end also depend on column names, so they belong to the
+ * same set of places that change together.
  */
 package com.ximalaya.android.platform.download.dao;
 
@@ -16,6 +18,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <SUMMARY>
@@ -34,8 +40,8 @@
 
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // An empty string when ifNotExists is false leaves a plain CREATE TABLE, which fails if
-        // the table already exists.
+        // An empty string when ifNotExists is false leaves a plain CREATE TABLE and plain CREATE
+        // INDEX statements, which fail if the table or an index already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Column positions here define every index below. For example, FILE_PATH is the sixth
         // column: it is bound at 6, read at offset + 5 and is Property ordinal 5.
@@ -52,6 +58,13 @@
                         "\"TOTAL_SIZE\" INTEGER NOT NULL ," +
                         "\"FINISH_TIME\" INTEGER NOT NULL ," +
                         "\"BEGIN_TIME\" INTEGER NOT NULL );");
+        // The lookup methods filter by content, by group and by status, so each gets an index.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DOWNLOAD_RECORD_CONTENT ON \"DOWNLOAD_RECORD\"" +
+                " (\"CONTENT_ID\" ASC,\"MEDIA_TYPE\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DOWNLOAD_RECORD_GROUP_ID ON \"DOWNLOAD_RECORD\"" +
+                " (\"GROUP_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DOWNLOAD_RECORD_STATUS ON \"DOWNLOAD_RECORD\"" +
+                " (\"STATUS\" ASC);");
     }
 
 
@@ -59,7 +72,8 @@
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists false, dropping a missing table raises an SQL error.
+        // With ifExists false, dropping a missing table raises an SQL error. SQLite drops the
+        // table's indexes along with it, so they need no statements of their own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DOWNLOAD_RECORD\"";
         db.execSQL(sql);
     }
@@ -212,6 +226,75 @@
     }
 
     /**
+     * Returns the most recently begun record for one piece of content, or null if there is none.
+     * A null mediaType matches rows whose MEDIA_TYPE column is NULL.
+     */
+    public DownloadRecord loadByContent(String mediaType, long contentId) {
+        QueryBuilder<DownloadRecord> builder = queryBuilder()
+                .where(Properties.contentId.eq(contentId));
+        if (mediaType != null) {
+            builder.where(Properties.mediaType.eq(mediaType));
+        } else {
+            builder.where(Properties.mediaType.isNull());
+        }
+        List<DownloadRecord> records = builder
+                .orderDesc(Properties.beginTime)
+                .limit(1)
+                .list();
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Returns every record of one group, oldest begin time first.
+     */
+    public List<DownloadRecord> loadByGroup(long groupId) {
+        return queryBuilder()
+                .where(Properties.groupId.eq(groupId))
+                .orderAsc(Properties.beginTime)
+                .list();
+    }
+
+    /**
+     * Returns every record whose download status is one of the given values, oldest begin time
+     * first. With no values given the result is an empty list and no query runs.
+     */
+    public List<DownloadRecord> loadByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<DownloadRecord>();
+        }
+        Object[] values = new Object[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            values[i] = statuses[i];
+        }
+        return queryBuilder()
+                .where(Properties.status.in(values))
+                .orderAsc(Properties.beginTime)
+                .list();
+    }
+
+    /**
+     * Counts the records of one group that have the given download status without loading them.
+     */
+    public long countByGroupAndStatus(long groupId, int status) {
+        return queryBuilder()
+                .where(Properties.groupId.eq(groupId), Properties.status.eq(status))
+                .count();
+    }
+
+    /**
+     * Deletes every record of one group with a single statement.
+     */
+    public void deleteByGroup(long groupId) {
+        queryBuilder()
+                .where(Properties.groupId.eq(groupId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached objects are dropped here to keep
+        // later loads from returning records whose rows are gone.
+        detachAll();
+    }
+
+    /**
      * Properties of entity DownloadRecord.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
@@ -230,7 +313,7 @@
         public final static Property downloadProgress = new Property(6, int.class, "downloadProgress", false, "DOWNLOAD_PROGRESS");
         /**
          * This property is named status while the entity's field is downloadStatus, so query
-         * builders must use Properties.status for it.
+         * builders must use Properties.status for it. The lookup methods above already do.
          */
         public final static Property status = new Property(7, int.class, "status", false, "STATUS");
         public final static Property totalSize = new Property(8, int.class, "totalSize", false, "TOTAL_SIZE");
